The creator that rebuilds `zzj` objects from a parcel does not say what it produces or what it reads. It is declared without a type, so `createFromParcel` hands back a plain `Object`, `newArray` a plain `Object[]`, and every caller has to cast. The four field ids it understands are bare numbers in the dispatch. Callers should get `zzj` and `zzj[]` directly, and the known field ids should be readable and documented in one spot, because they are fixed by the parcel layout. Existing callers must keep compiling, and every parcel must decode exactly as it does today.

The class implements `Parcelable.Creator` as a raw type. Its `newArray` is declared to return `Object[]` although it always builds a `zzj` array, and `createFromParcel` is declared to return `Object` although the value it assembles at the end is a `zzj`. So the one fact a caller most needs, the type that comes out, exists in the body and is missing from the signatures. The compiler cannot help anyone who pairs this creator with the wrong type; a mistake of that sort only shows up as a failed cast at run time.

The second half of the same problem is the input side. The dispatch works on `fieldId`, the low 16 bits of each field header, and its branches are labelled 1, 2, 3 and 4. Those numbers belong to the parcel layout, and whatever writes these objects probably uses the same ones, though that still has to be checked on the writing side. Nothing at the labels warns that they must not be renumbered or reused. Someone adding a fifth field has to work out the rule from the switch.

I want to declare the class as `Parcelable.Creator<zzj>` and narrow both return types to match. Java allows an override to return a more specific type, and the compiler adds bridge methods with the old erased signatures, so code already compiled against the `Object` versions still links. With `zzj` imported, the fully qualified name that is repeated in `newArray` and in the construction of `result` can go as well.

For source callers the difference is easy to state. Today `zzj value = creator.createFromParcel(parcel)`, with `creator` declared as this class, does not compile, because an `Object` cannot be assigned to a `zzj` without a cast. Afterwards it does. A caller that writes the cast keeps compiling, since the cast merely becomes redundant, and one that stores the result in an `Object` is unaffected. The only code that would stop compiling is code treating this creator as a creator of some type other than `zzj`, and that would already be a mismatch with what it builds.

For the ids I prefer private `int` constants beside the class declaration over an enum or a lookup table. A switch on a `char` accepts an `int` constant as a label as long as its value fits in a `char`, and 1 to 4 do, so the dispatch keeps its shape and needs no conversion. An enum would need a mapping from number to value plus an answer for unknown numbers, which the default branch already gives. I keep the constants private because nothing outside the class has to depend on them. The third one gets the neutral name `FIELD_INT_VALUE`, because all this code shows is that an int is read and stored in `c`.

Decoding itself must not move. Take a header of 0x00040003: the cast to `char` gives 3, which today selects the branch that calls `ParcelReader.readInt`, and `FIELD_INT_VALUE` is 3, so the same branch runs. A header whose low bits are 5 matches no label before or after and lands in the default branch. I also considered creating the `zzj` first and filling it directly from the branches, which would drop the local variables. That would let any default set by its constructor survive for an absent field, whereas the present code always assigns all four members after the loop, so I leave that part alone.

The comment at the top of the file describes the dispatch by id, so it should point at the constants, and the class itself deserves a short description of what it yields. The comment on the constants should carry the rule that matters: a number stays tied to its field, and a new field takes a new number.

A test should pin the ids rather than the names. It would write a parcel holding all four fields, with the third set to 7 for instance, and check that `c` is 7 and that the other three members hold what was written; a second parcel with an extra field of id 5 should decode to the same values. A small compile-time check, assigning the results to `zzj` and `zzj[]` without casts, covers the typed signatures.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a zzj object from a parcel written as a run of tagged fields, and allocates arrays of
  * that type. createFromParcel reads the object header to learn where the fields end, then reads
- * one field header at a time and dispatches on its id. Those ids fill a bundle, a Feature array,
- * an int and a telemetry configuration, and unknown ids are skipped. After the loop the end offset
- * is passed to ensureAtEnd, and the collected values are copied onto a fresh instance. Fields
- * absent from the parcel stay null or zero.
+ * one field header at a time and dispatches on its id. The FIELD_ constants name the known ids,
+ * which fill a bundle, a Feature array, an int and a telemetry configuration, and unknown ids are
+ * skipped. After the loop the end offset is passed to ensureAtEnd, and the collected values are
+ * copied onto a fresh instance. Fields absent from the parcel stay null or zero.
  */
 package unnamed;
 
@@ -14,17 +14,33 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
+import com.google.android.gms.common.internal.zzj;
 
-public final class ConnectionTelemetryCreator implements Parcelable.Creator {
+/**
+ * Creates {@link zzj} objects, and arrays of them, from their tagged parcel form.
+ */
+public final class ConnectionTelemetryCreator implements Parcelable.Creator<zzj> {
+    // Field ids of the parcel layout. Each number stays tied to its field: never renumber or reuse
+    // one, and give a new field a new number.
+
+    /** Bundle, stored in {@code a}. */
+    private static final int FIELD_BUNDLE = 1;
+    /** Array of {@link Feature}, stored in {@code b}. */
+    private static final int FIELD_FEATURES = 2;
+    /** Plain int, stored in {@code c}. */
+    private static final int FIELD_INT_VALUE = 3;
+    /** {@link ConnectionTelemetryConfiguration}, stored in {@code d}. */
+    private static final int FIELD_TELEMETRY_CONFIGURATION = 4;
+
     public ConnectionTelemetryCreator() {}
 
     @Override
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.common.internal.zzj[i];
+    public final zzj[] newArray(int i) {
+        return new zzj[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzj createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
@@ -37,16 +53,16 @@
             // the low 16 bits of the header carry the field id
             char fieldId = (char) header;
             switch (fieldId) {
-                case 1:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.createBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_FEATURES:
                     featureArr = (Feature[]) ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TELEMETRY_CONFIGURATION:
                     connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) ParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
                     break;
                 default:
@@ -55,7 +71,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        com.google.android.gms.common.internal.zzj result = new com.google.android.gms.common.internal.zzj(0);
+        zzj result = new zzj(0);
         result.a = bundle;
         result.b = featureArr;
         result.c = i;
